The status viewer closes after every save or delete. Someone who wants to keep several statuses, or clear out several saved ones, must reopen the viewer and find their place again each time. The viewer also forgets where the user was when it is recreated, for example on rotation, and falls back to the item it was opened on. It should stay open after a save or a delete and keep the user's place. It should not let the same status be copied twice in one visit. It should close by itself only when the last item is deleted. The opening screen must still reload on return.

Today saveOrDelete always ends the same way. It calls setResult(RESULT_OK) and then finish(), on both the save branch and the delete branch. Moving through the list with previous and next is cheap, but an action ends the visit. Saving three statuses from the recent list means opening the viewer three times. Deleting several saved ones means the same. The comment above setResult explains why the result is there: the opening screen reloads after a change. Nothing needs the activity itself to close.

The second weakness is in onCreate. paths, position and isSaved come only from the intent extras, and savedInstanceState is never read. When the activity is recreated, the intent's start position wins. If the user opened the list at item 0 and stepped to item 4, a rotation shows item 0 again. While the viewer closed after every action this was a small annoyance. Once it stays open and the list can shrink under the user, it becomes a real fault, because the intent's list would bring deleted paths back.

The plan is to keep the activity alive after an action and update what it shows. In saved mode a delete removes the current path from paths, using the index overload of remove. The item that followed slides into the same position. If the deleted item was the last one, position steps back to the new last index. If the list becomes empty, nothing is left to show, and the activity finishes as it does today. In the other mode a save stays on the same item, and the button changes to show that the item is saved.

That leads to the duplicate question. Once the viewer stays open, the button is still under the user's finger after a save. Each save builds a new name from STATUS_SAVER plus System.currentTimeMillis() plus the extension. A second click a few hundred milliseconds later would therefore write a second file, say STATUS_SAVER123456.jpg and then STATUS_SAVER123789.jpg, and insert a second DBHelper record for the same source path. I keep a list of source paths saved during this visit. For those the button reads "Saved" and is disabled. saveOrDelete also returns early for such a path, in case a click is handled before the button is disabled. I considered asking DBHelper whether a record already exists for the path. But the only DBHelper calls this class makes are insertRecord and deleteRecord, and I don't want to rely on a lookup I haven't confirmed. The list covers the case the new behaviour creates.

Because the button now depends on the item shown, the "set once" comment in onCreate is no longer true. The label moves into a small method that draws the current item and sets the button, and onCreate and moveTo both call it instead of showStory directly. showStory stays the protected hook with the same signature. RecentVideoStory overrides it, and it is still called with one path per item, so the subclass keeps working unchanged. In saved mode the label stays "Delete" for every item, as it does today. In the other mode it is "Save" or "Saved", and the button's enabled state follows.

For recreation I override onSaveInstanceState and store four things: the possibly shortened paths list, position, whether anything changed, and the list of paths saved in this visit. In onCreate the intent is read first as before. If a saved state exists and holds a paths list, that list and its position replace the intent's values. The comment about a missing list extra still holds for a first start. The stored list is written from paths, which could only be non-null if onCreate had already succeeded.

The result needs care. setResult records the code on the activity instance, so the result from a save made before a rotation is gone in the new instance. I keep a changed flag that saveOrDelete sets, store it in the state, and call setResult(RESULT_OK) again in onCreate when it is true. Calling setResult right after the action, rather than at finish, is enough. The code is kept until the activity finishes, whether the user presses back or the empty list closes it. RecentStoryFragment and SavedStoryFragments open this activity, and probably reload when they get RESULT_OK back. They still get RESULT_OK after any save or delete, only later, when the user leaves.

HomeActivity.refreshDownloads() is still called right after each copy, so the downloads screen learns of every new file as it appears. The class javadoc says "Either ends with RESULT_OK", which describes finishing, so I reword it to say the viewer stays open and the list reloads on return.

Examples. Take a saved list [a, b, c] opened at position 1. Today a delete removes b's file and record, sets RESULT_OK and closes. With the change, b is removed, paths becomes [a, c], position stays 1, and c is shown with "Delete" still on the button. A second delete at position 1 removes c, paths becomes [a], and position is clamped to 0, which shows a. A third delete empties the list and the activity finishes with RESULT_OK. For a recent list [x, y] opened at 0, today a save copies x and closes. With the change, x is copied once and the button shows "Saved", disabled. Next shows y with an enabled "Save". Previous shows x as "Saved" again, and a rotation at that point keeps x, its label, and the pending RESULT_OK.

Edge cases. Deleting while position is in the middle needs no index change, because remove shifts the later items down. Only deleting at the end needs the clamp, and the emptiness check runs before the clamp, so paths.size() - 1 is never -1. A save that fails inside copyFile is a matter for StatusFileHelper and behaves as before, except that the viewer remains open. The saved-this-visit list holds source paths, not the new file names, because the source path is what the button is compared against.

Other approaches the code suggests are weaker. I could keep finishing after a save and only stay open after a delete, but that leaves half the problem. I could drop the paths list on recreation and rely on the intent, but deleted paths would then come back, and showStory would try to load files that no longer exist. Disabling previous and next at the ends is not needed. moveTo already ignores moves out of range, and I leave that check alone, only routing it through the new drawing method.

A test should pin down the following. A delete in the middle shows the following item. A delete of the last item shows the new last one. Deleting the only item finishes with RESULT_OK. A save keeps the activity open with a disabled "Saved" button, and a second click does not call insertRecord again. Recreating the activity after stepping forward and deleting keeps the shortened list, the position and the RESULT_OK.

@@ -28,8 +28,8 @@
 
 /**
  * Shows one status of a list (file paths or content URIs) and moves through the list. A status
- * that is not saved yet can be saved; a saved one can be deleted. Either ends with RESULT_OK so the
- * list reloads.
+ * that is not saved yet can be saved; a saved one can be deleted. The viewer stays open after
+ * either and keeps its place, and RESULT_OK makes the list reload when the user leaves.
  */
 public class RecentImageStory extends AppCompatActivity {
     private final String extra;
@@ -39,6 +39,15 @@
     private ArrayList<String> paths;
     private int position;
     private boolean isSaved;
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SAVED_NOW = "state_saved_now";
+    // Source paths saved during this visit, so they are not copied a second time.
+    private final ArrayList<String> savedNow = new ArrayList<>();
+    // True once a save or a delete happened, so RESULT_OK survives a recreation.
+    private boolean changed;
+    private Button save;
 
     /**
      * The system creates the activity through this no-argument constructor, which picks the image
@@ -64,14 +73,31 @@
         paths = getIntent().getStringArrayListExtra(extra + "_POSITION_LIST");
         position = getIntent().getIntExtra(extra + "_POSITION", 0);
         isSaved = getIntent().getBooleanExtra("isSaved", false);
-        Button save = findViewById(R.id.btn_save);
-        // The label is set once and stays the same while the user moves through the list.
-        save.setText(isSaved ? "Delete" : "Save");
+        if (savedInstanceState != null) {
+            // After a recreation the list may have lost deleted items and the user may have moved
+            // on, so the stored state wins over the intent.
+            ArrayList<String> storedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (storedPaths != null) {
+                paths = storedPaths;
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            ArrayList<String> storedSaved = savedInstanceState.getStringArrayList(STATE_SAVED_NOW);
+            if (storedSaved != null) {
+                savedNow.addAll(storedSaved);
+            }
+        }
+        if (changed) {
+            // The result of the old instance is gone, so the opening screen still learns of
+            // earlier saves or deletes.
+            setResult(RESULT_OK);
+        }
+        save = findViewById(R.id.btn_save);
         save.setOnClickListener(v -> saveOrDelete());
         findViewById(R.id.btn_share).setOnClickListener(v -> share());
         findViewById(R.id.btn_previous).setOnClickListener(v -> moveTo(position - 1));
         findViewById(R.id.btn_next).setOnClickListener(v -> moveTo(position + 1));
-        showStory(paths.get(position));
+        showCurrent();
     }
 
     private void moveTo(int newPosition) {
@@ -79,12 +105,35 @@
         // nothing.
         if (newPosition >= 0 && newPosition < paths.size()) {
             position = newPosition;
-            showStory(paths.get(position));
+            showCurrent();
         }
     }
 
     protected void showStory(String path) {
         Glide.with(this).load(path).into((ImageView) findViewById(R.id.story_image));
+    }
+
+    /** Draws the item at position and sets the save button for it. */
+    private void showCurrent() {
+        String path = paths.get(position);
+        if (isSaved) {
+            save.setText("Delete");
+        } else {
+            // A status saved during this visit shows as saved and cannot be copied a second time.
+            boolean alreadySaved = savedNow.contains(path);
+            save.setText(alreadySaved ? "Saved" : "Save");
+            save.setEnabled(!alreadySaved);
+        }
+        showStory(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putStringArrayList(STATE_SAVED_NOW, savedNow);
     }
 
     private void saveOrDelete() {
@@ -94,7 +143,12 @@
             new File(path).delete();
             dbHelper.deleteRecord(path);
             Toast.makeText(this, getString(R.string.Delete_Successful), Toast.LENGTH_SHORT).show();
+            paths.remove(position);
         } else {
+            if (savedNow.contains(path)) {
+                // A click handled before the button was disabled saves nothing.
+                return;
+            }
             // The name is STATUS_SAVER, the current milliseconds and the extension. At 123456 ms
             // an image becomes STATUS_SAVER123456.jpg.
             File file = new File(StatusFileHelper.INSTANCE.getStatusDirectory() + File.separator + "STATUS_SAVER" + System.currentTimeMillis() + extension);
@@ -103,11 +157,23 @@
             Toast.makeText(this, getString(R.string.toast_saved), Toast.LENGTH_SHORT).show();
             // HomeActivity reloads its downloads after the new copy exists.
             HomeActivity.refreshDownloads();
+            savedNow.add(path);
         }
         // RESULT_OK is set on both branches, so the opening screen reloads after a save or a
-        // delete.
+        // delete, whenever the user leaves.
+        changed = true;
         setResult(RESULT_OK);
-        finish();
+        if (paths.isEmpty()) {
+            // The last item of the list was deleted, so nothing is left to show.
+            finish();
+            return;
+        }
+        // After a delete the next item slides into the same position; at the end of the list the
+        // view steps back to the new last item.
+        if (position >= paths.size()) {
+            position = paths.size() - 1;
+        }
+        showCurrent();
     }
 
     private void share() {
